The first step of password recovery repeats the same small pieces of work in several places. The "is this a valid number, else toast" check, the "are we online, else show the no-network toast, otherwise fire an uncached request" sequence, and the parsing of the server's reply into its message text each appear two or three times. The two input watchers also carry empty boilerplate callbacks. Any future change to these behaviours would have to be made in several spots. Consolidate the repetition so each behaviour lives in one place, with every toast, request and reply outcome unchanged.

This screen does three network round trips: a registration check, the code send and the code verification. Each one is started the same way. The code asks `IsNonEmptyUtils.isNet` whether the device is online. If it is, it calls `RequestNoDateCache(url, url + "get", code)`. If not, it shows `R.string.noNetWork` through `UserToast.toSetToast`. That sequence is written out in full in the send-click branch, in the modify-click branch and in `toGetCode`. The only differences are the URL and the request code. The cache key is always the URL with "get" appended, so the second argument never varies independently.

The replies have the same shape of repetition. In `initDataNetOrNoCache`, each of the three branches builds a `JSONArray` from `result`, casts element 0 to `JSONObject` and reads `"message"`. The branches differ only in what they do with that string. All three surrounding try blocks already catch `JSONException` and decide for themselves what a parse error means. So a helper that returns the message and lets `JSONException` propagate keeps each branch's error handling where it is now.

Phone validation is the third case. Both click branches read `edit_phone`, call `NumberUtil.isMobileNO` and show the toast "请输入正确的手机号码" when it fails. There is already a private `alarmWrongPhone(String)` that does exactly that toast-on-invalid check, but nothing uses it, because it returns nothing and the callers need to branch on the result. Making it return whether it raised the alarm lets both click paths use it. This reuses the existing method instead of adding a parallel one. It is private, so changing its return type affects no other code.

`toGetCode` also validates the phone, but I am leaving its checks alone. It shows "手机号不能为空！" for an empty field and "请输入正确的手机号码!" with a trailing exclamation mark for a bad one, which are different texts from the click paths. Folding it into `alarmWrongPhone` would change what the user sees. Only its network-and-request tail moves to the shared helper.

The two `TextWatcher`s in `onCreate` each carry an empty `beforeTextChanged` and an empty `afterTextChanged`. A small private abstract nested class that implements `TextWatcher` with those two empty methods lets both watchers override just `onTextChanged`. Their bodies, including the length-11 check against `canSendAgain` and the `isCodeSent` check on the code field, stay exactly as they are. I prefer a nested class over moving the watcher logic into named methods, because the logic itself is not duplicated, only the boilerplate. A private nested type adds nothing to the class's surface. The `Editable` import stays in use through it.

For the request helper, I want one method that takes the URL and the request code, checks connectivity and either fires `RequestNoDateCache` with the "get" suffix or shows the no-network toast. The cache key format stays exactly as before, so nothing the cache layer stores changes.

There is one ordering detail in `toGetCode`. Today the online check comes first, and `getIMEI`, `AppTools.getTime`, the Base64 encoding and `AppTools.getAuthString` run only when online. With the shared helper, those values are computed before the connectivity check, and the check happens inside the helper. `getIMEI` delegates to another activity's static lookup and the rest look like pure string work, so this probably has no visible effect. The request that goes out when online is byte-for-byte the same, because the time is still read once and both `t` and `token` derive from that one value. When offline, the user still gets only the no-network toast. Similarly, in the modify branch `String.format(Configs.Url_is_code_right, textphone, code)` now runs before the connectivity check. Formatting has no side effects, so that is harmless.

The modify branch keeps its order of checks: phone validity first, then `isCodeSent`, then an empty code, then connectivity. The toasts "请先输入验证码！" and "请先发送验证码！" are unchanged. The comment about the phone being re-read at verification time stays true, because `textphone` is still assigned from `edit_phone` right before validation. The comment on the format argument order also stays, since the call still passes the phone and then the code.

In the registration branch, the `result != null` guard stays outside the parse. The comment there, that a null result or a parse error produces no toast, remains accurate. In the send branch, a `JSONException` still posts message 7. In the verification branch, a parse error still does nothing. The exact comparisons against "已经注册过了", "两次发送时间间隔太短，请稍后再试。" and the two verification-failure texts, and the `contains` check for "发送成功", are untouched. Only the three lines that extract `message` become one call. The cast of element 0 to `JSONObject` keeps its current behaviour: a ClassCastException would still escape the same way, because the helper does the same cast.

Example: a send click with "12345" in the phone field and `canSendAgain` true. Today `isMobileNO` fails and the toast "请输入正确的手机号码" appears. With the change, `alarmWrongPhone("12345")` shows that same toast and returns true, so no request is made. With a valid number such as "13800000000" while offline, both versions show the `noNetWork` string and send nothing. Online, both call `RequestNoDateCache` with `Configs.Url_IS_PHONE_REGISTERED + "13800000000"` as URL, the same URL plus "get" as cache key, and `Configs.attr_is_phone_registered` as code.

Example: a verification reply of `[{"message":"验证失败，验证码不正确"}]` under `IS_CODE_RIGHT`. Today the branch parses it inline, matches the first failure text and shows "验证失败，验证码不正确". With the helper, the message string is identical, so the same toast appears and message 5 is not posted. A reply of `[{"message":"ok"}]` still posts 5 in both versions.

The click paths no longer test `isMobileNO` directly, so the call to `NumberUtil.isMobileNO` now lives in `alarmWrongPhone` and in `toGetCode`. The import stays needed. `IsNonEmptyUtils` is now used only inside the helper, which still requires its import. No public or protected member changes. `getIMEI` keeps its static signature, and the class can still be started with a plain Intent as it is today.

A test should pin the observable outcomes rather than the structure. It should check that an invalid number on either button produces the wrong-number toast and no request. It should check that being offline produces the no-network toast for each of the three request paths. It should check that the send URL still contains `token`, `t` and `IMEI` in that order with the "get"-suffixed cache key. It should also check each reply text in the three branches: registered, not registered, sent, too frequent, failure, the two verification failures, and an accepted verification. The navigation to the next screen with `phoneNum` and `code` extras after message 5 should stay exactly as it is today.

@@ -81,7 +81,7 @@
 		tv_modify = (TextView) findViewById(R.id.tv_modify);
 		tv_modify.setOnClickListener(this);
 
-		edit_phone.addTextChangedListener(new TextWatcher() {
+		edit_phone.addTextChangedListener(new SimpleTextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -94,18 +94,8 @@
 					tv_send.setBackgroundResource(R.drawable.corner_5_red);
 				}
 			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
 		});
-		et_code.addTextChangedListener(new TextWatcher() {
+		et_code.addTextChangedListener(new SimpleTextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -117,17 +107,6 @@
 				} else {
 					tv_modify.setBackgroundResource(R.drawable.corner_5_red);
 				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
 			}
 		});
 	}
@@ -144,18 +123,9 @@
 			// when the send succeeds.
 			if (canSendAgain) {
 				textphone = edit_phone.getText().toString().trim();
-				if (!NumberUtil.isMobileNO(textphone)) {
-					UserToast.toSetToast(XiugaiPwdActivity.this, "请输入正确的手机号码");
-				} else {
-					String url_phone_exist = Configs.Url_IS_PHONE_REGISTERED
-							+ textphone;
-					if (IsNonEmptyUtils.isNet(XiugaiPwdActivity.this)) {
-						RequestNoDateCache(url_phone_exist, url_phone_exist
-								+ "get", Configs.attr_is_phone_registered);
-					} else {
-						UserToast.toSetToast(XiugaiPwdActivity.this,
-								getResources().getString(R.string.noNetWork));
-					}
+				if (!alarmWrongPhone(textphone)) {
+					requestWhenOnline(Configs.Url_IS_PHONE_REGISTERED + textphone,
+							Configs.attr_is_phone_registered);
 				}
 			}
 			break;
@@ -163,25 +133,17 @@
 			// The phone is re-read at verification time, so if the field was edited after sending,
 			// the edited number is the one verified and passed on.
 			textphone = edit_phone.getText().toString().trim();
-			if (!NumberUtil.isMobileNO(textphone)) {
-				UserToast.toSetToast(XiugaiPwdActivity.this, "请输入正确的手机号码");
-			} else {
+			if (!alarmWrongPhone(textphone)) {
 				if (isCodeSent) {
 					String code = et_code.getText().toString().trim();
 					if (TextUtils.isEmpty(code)) {
 						UserToast.toSetToast(XiugaiPwdActivity.this,
 								"请先输入验证码！");
 					} else {
-						if (IsNonEmptyUtils.isNet(XiugaiPwdActivity.this)) {
-							// The format arguments go in the order phone, then code.
-							String url_is_code_right = String.format(
-									Configs.Url_is_code_right, textphone, code);
-							RequestNoDateCache(url_is_code_right, url_is_code_right + "get", IS_CODE_RIGHT);
-						} else {
-							UserToast.toSetToast(XiugaiPwdActivity.this,
-									getResources().getString(
-											R.string.noNetWork));
-						}
+						// The format arguments go in the order phone, then code.
+						String url_is_code_right = String.format(
+								Configs.Url_is_code_right, textphone, code);
+						requestWhenOnline(url_is_code_right, IS_CODE_RIGHT);
 					}
 				} else {
 					UserToast.toSetToast(XiugaiPwdActivity.this, "请先发送验证码！");
@@ -193,10 +155,38 @@
 		}
 	}
 
-	private void alarmWrongPhone(String phoneNum) {
+	/**
+	 * Shows the wrong-number toast and returns true when phoneNum is not a valid mobile number.
+	 */
+	private boolean alarmWrongPhone(String phoneNum) {
 		if (!NumberUtil.isMobileNO(phoneNum)) {
 			UserToast.toSetToast(XiugaiPwdActivity.this, "请输入正确的手机号码");
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fires an uncached request for url, keyed by url plus "get", or shows the no-network toast
+	 * when offline.
+	 */
+	private void requestWhenOnline(String url, int code) {
+		if (IsNonEmptyUtils.isNet(XiugaiPwdActivity.this)) {
+			RequestNoDateCache(url, url + "get", code);
+		} else {
+			UserToast.toSetToast(XiugaiPwdActivity.this,
+					getResources().getString(R.string.noNetWork));
+		}
+	}
+
+	/**
+	 * Every reply handled here is a JSON array whose first object carries the server's text in
+	 * "message". Parse errors are left to the caller.
+	 */
+	private String parseMessage(String result) throws JSONException {
+		JSONArray array = new JSONArray(result);
+		JSONObject jsonObject = (JSONObject) array.get(0);
+		return jsonObject.getString("message");
 	}
 
 	/**
@@ -213,23 +203,17 @@
 		} else {
 			System.out.println("手机号" + textphone);
 			if (canSendAgain) {
-				if (IsNonEmptyUtils.isNet(XiugaiPwdActivity.this)) {
-					String IMEI = getIMEI(XiugaiPwdActivity.this);
-					String time = AppTools.getTime();
-					// The "t" parameter is the Base64 of the time string. "token" is derived from
-					// the same time and the IMEI, so both come from one AppTools.getTime() value.
-					String custom_KEY = Base64.encode(time.getBytes());
-					String authString = AppTools.getAuthString(IMEI, time);
-					String cacheKey_send_code = Configs.Url_send_identify_code_forget
-							+ textphone + "&token=" + authString + "&t="
-							+ custom_KEY;
-					cacheKey_send_code += "&IMEI=" + IMEI;
-					RequestNoDateCache(cacheKey_send_code, cacheKey_send_code
-							+ "get", SEND_VERIFY_CODE);
-				} else {
-					UserToast.toSetToast(XiugaiPwdActivity.this, getResources()
-							.getString(R.string.noNetWork));
-				}
+				String IMEI = getIMEI(XiugaiPwdActivity.this);
+				String time = AppTools.getTime();
+				// The "t" parameter is the Base64 of the time string. "token" is derived from
+				// the same time and the IMEI, so both come from one AppTools.getTime() value.
+				String custom_KEY = Base64.encode(time.getBytes());
+				String authString = AppTools.getAuthString(IMEI, time);
+				String cacheKey_send_code = Configs.Url_send_identify_code_forget
+						+ textphone + "&token=" + authString + "&t="
+						+ custom_KEY;
+				cacheKey_send_code += "&IMEI=" + IMEI;
+				requestWhenOnline(cacheKey_send_code, SEND_VERIFY_CODE);
 			}
 		}
 	}
@@ -321,9 +305,7 @@
 			// Any message other than the exact registered text posts 3.
 			if (result != null) {
 				try {
-					JSONArray array = new JSONArray(result);
-					JSONObject jsonObject = (JSONObject) array.get(0);
-					String message = jsonObject.getString("message");
+					String message = parseMessage(result);
 					// 如果存在
 					if ("已经注册过了".equals(message)) {
 						handler.sendEmptyMessage(2);
@@ -338,9 +320,7 @@
 			System.out.println("忘记密码返回的结果是" + result);
 			System.out.println("result===!" + result);
 			try {
-				JSONArray array = new JSONArray(result);
-				JSONObject jsonObject = (JSONObject) array.get(0);
-				String message = jsonObject.getString("message");
+				String message = parseMessage(result);
 				if (message.contains("发送成功")) {
 
 					// isCodeSent is set before the message is posted so the code watcher and the
@@ -373,9 +353,7 @@
 			System.out.println("验证码是否正确======" + result);
 			// 验证码失败，验证码不正确
 			try {
-				JSONArray array = new JSONArray(result);
-				JSONObject jsonObject = (JSONObject) array.get(0);
-				String message = jsonObject.getString("message");
+				String message = parseMessage(result);
 				// Only these two exact failure texts are rejected. Any other message is treated as
 				// verified and posts 5, while a parse error does nothing.
 				if (message.equals("验证失败，验证码不正确")) {
@@ -416,4 +394,19 @@
 		return ForgetPwdActivity.getIMEI(context);
 	}
 
+	/**
+	 * Lets the two input watchers in onCreate override only onTextChanged.
+	 */
+	private abstract static class SimpleTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
 }
